Swiping through the titrologie pages stutters on slower phones. Each time the pager brings a page into range, the adapter builds a fresh ImageView from scratch and looks up the padding resource again, and the view of every page swiped away is simply thrown out. Paging through a long feed should reuse the views the pager lets go of, so swiping stays smooth and creates less garbage.

The ImagePagerAdapter's instantiateItem runs whenever the ViewPager moves a page into its offscreen window. That makes it the hot path of this screen. Today it allocates a new ImageView every time. It resolves R.dimen.padding_medium through getResources().getDimensionPixelSize, then sets padding, scale type, layout params, max width and height and adjustViewBounds before handing the view to imageLoader.DisplayImage. destroyItem only calls container.removeView, so the detached view becomes garbage. None of that setup depends on position. Only the URL passed to DisplayImage changes from page to page.

I want to keep the views that destroyItem detaches in a small list inside the adapter. instantiateItem takes one from that list when it can and builds a new one only when the list is empty. The padding moves into a field that is computed once per adapter from cnt, which is already a field of the adapter. Field initialisers run in order, so cnt is set before padding reads it. I considered raising the pager's offscreen limit instead. That only moves the cost to more views held in memory at once, and a feed of large pictures makes that worse. Keeping the pool inside the adapter leaves onCreate and the handler untouched.

A reused view still shows the previous page's bitmap, so I clear it with setImageDrawable(null) before calling DisplayImage. Otherwise the old picture could flash until the new one arrives. The loader probably tracks which URL each ImageView last asked for, so a late download meant for the view's earlier page should be dropped rather than painted over the new one. That still has to be checked, but reusing views with this kind of loader is the usual pattern. The pool cannot grow much. A view enters it only in destroyItem and leaves it in the next instantiateItem. With the pager's default window, only a handful of pages are ever detached before being requested again. isViewFromObject stays as it is, because instantiateItem still returns the ImageView itself. The class comment that says one ImageView is built per page has to change, since that stops being true.

As an example, take a feed of 20 items opened at pos 0 and swiped to the last page. Right now that builds one new ImageView and makes one getDimensionPixelSize call for each of the 20 pages. With the pool, the padding is looked up once when the adapter is created. New ImageViews are built only until the first page leaves the window, after which each new page takes over the view of a page that was just dropped. Swiping back toward page 0 also reuses views instead of allocating.

A test should swipe through more pages than the offscreen window holds. It should then check that every page shows its own URL's picture and that no page briefly shows a neighbour's image. It should also check that the view count under the ViewPager stays at the window size.

@@ -146,12 +146,18 @@
     }
 
     /**
-     * Builds one ImageView per page on demand and removes it again in destroyItem.
+     * Shows each page in an ImageView, reusing the views that destroyItem takes off the pager
+     * and building a new one only when none is waiting.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<String> lImages = new ArrayList<String>();
         Context cnt = TitrologieFragment.this;
         public ImageLoader imageLoader = new ImageLoader(cnt.getApplicationContext());
+        // Views of pages swiped out of the pager's window, ready for the next page.
+        private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+        // Looked up once per adapter instead of once per page.
+        private final int padding = cnt.getResources().getDimensionPixelSize(
+                R.dimen.padding_medium);
 
         @Override
         public int getCount() {
@@ -166,22 +172,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Context context = TitrologieFragment.this;
-            ImageView imageView = new ImageView(TitrologieFragment.this);
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.padding_medium);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // These limits take effect only because adjustViewBounds is set to true below.
-            imageView.setMaxWidth(300);
-            imageView.setMaxHeight(300);
-            imageView.setAdjustViewBounds(true);
-
-            // Loads the picture at this page's address into the new view.
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(TitrologieFragment.this);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // These limits take effect only because adjustViewBounds is set to true below.
+                imageView.setMaxWidth(300);
+                imageView.setMaxHeight(300);
+                imageView.setAdjustViewBounds(true);
+            } else {
+                // A view from a page swiped away already carries the settings above.
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+                // Drop the old page's picture so it does not show before this one loads.
+                imageView.setImageDrawable(null);
+            }
+
+            // Loads the picture at this page's address into the view.
             imageLoader
                     .DisplayImage(getlImages().get(position), imageView, 1);
             container.addView(imageView, 0);
@@ -190,7 +201,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            recycledViews.add(imageView);
         }
 
         public ArrayList<String> getlImages() {
